The chat list's logging tells nothing useful today. Loading and refreshing write meaningless markers like "123456789" and "qwer" at error level. A failed group fetch goes only to printStackTrace. A failed user lookup or QR lookup leaves no trace at all. Tapping a group row that matches no joined group silently does nothing. When a conversation is missing, a tap does nothing, or a scan goes nowhere, there is nothing in logcat to explain why. Each of these paths should log what happened, with the relevant counts and ids, at a fitting level and under a tag specific to this screen.

The fragment already calls Log in four places, but every call is Log.e with the tag "hx" and a placeholder payload. loadConversationsWithRecentChat ends with "123456789". refresh logs "12345" before posting to the UI thread, then "6789" and "qwer" around the reload. These markers only showed that a line was reached. They say nothing about what the load produced, and logging them at error level makes ordinary refreshes look like faults. The shared tag "hx" does not tie the output to this screen either.

The real failure paths are quieter still. The background thread that fetches joined groups catches HyphenateException and calls e.printStackTrace(). That output does not go through Log with a tag or level, so it is easy to miss, and nothing records how many groups came back when the fetch works. The group click handler sets group to null, searches groups for a matching id, and returns quietly when nothing matches. From the user's side the row was tapped and nothing opened, and nothing is logged.

The two HTTP callbacks behave the same way. In searchChatUser, onError only dismisses the loading dialog. In getQRCodeInfo, onError is empty, and its own javadoc says a failed lookup shows nothing. onActivityResult also shows an alert for a scanned code that fails isGUID, but it never records what was scanned. So a report like "scanning a friend's code did nothing" cannot be traced back to a bad scan, a failed request, or a wrong id.

I want one private static final String TAG for the fragment, placed next to the other fields near chatListResume. Logcat can then filter this screen cleanly. I won't reuse "hx": it is too short to mean anything, and the placeholder calls are its only users in this file, so nothing here depends on it.

The placeholder calls get replaced, not just given a new tag. In loadConversationsWithRecentChat, the line after the split loop becomes a Log.d summary. It reports the size of the conversations table, how many were dropped for having no messages (conversations.size() - list.size()), and the final sizes of normalList and groupList. All four numbers are available at that point without extra bookkeeping, because list holds only the kept conversations and both target lists have just been refilled. For example, take five conversations where one is empty, three are Chat and one is a group. Today that logs "123456789" at error level. Afterwards it logs "Loaded conversations: 5 total, 1 without messages skipped, 3 chats, 1 group conversations" at debug level. That is exactly what I'd need when a user says a chat is missing from the list.

In refresh, the first marker becomes a debug line noting the request and the current chatListResume value. That shows how many times the fragment had resumed when the refresh was requested. The markers inside the runnable go away, because the load now logs its own summary. I also add an else branch to the groupAdapter null check that logs a warning that the group tab was not refreshed. The existing comment already says the adapter can be null when the fetch is unfinished or has failed, so making that visible costs nothing and explains a stale group tab.

In the fetch thread, I log the number of joined groups right after groups.addAll. I also log on the UI thread once the header and adapter are attached, with groupList.size(). printStackTrace becomes Log.e(TAG, message, e), which keeps the full stack trace but routes it through logcat at the right level. The comment above the thread says that on HyphenateException the group list never gets an adapter and refresh skips it. That stays true, and I extend it to say the failure is logged.

For the unmatched group tap, I add a Log.w just before the return. It names the conversation's user name, which here is the group id being matched, and groups.size(). The size matters because a mismatch caused by an empty groups list points to a failed or unfinished fetch. A mismatch against a full list points to a group the user has left. The return still happens, so no chat opens, just as before.

For searchChatUser, onError gains a Log.e carrying the conversation's user name and the exception, before the existing dismiss. onResponse gains a debug line with the number of Friend entries returned. It guards against a null result object so the log line itself never throws. The following response.getResultObj().get(0) calls are untouched, so an empty result still fails where it did. The difference is that the log now shows a count of 0 just before, which makes that failure obvious. I considered adding a guard that skips opening ChatActivity on an empty result. That is a behaviour change rather than a diagnostic one, and this task is about making the existing paths observable, so I leave it out.

For the QR path, the non-GUID branch in onActivityResult logs a warning with the scanned text before the alert is built. getQRCodeInfo's onError logs the userDetailId and the exception. The anonymous callback now reads userDetailId, so the parameter becomes final. That is source-compatible for every caller, because final on a parameter does not change the signature. The javadoc says errors are ignored, which is no longer accurate, so I reword it: errors are logged, and the screen is still left unchanged.

Levels follow what each event means. Load and refresh summaries and success counts use Log.d. Conditions that leave the UI doing nothing but are not faults in this code use Log.w: a missing group adapter, an unmatched group id, a foreign QR code. Callbacks that received an exception use Log.e with the throwable attached.

Nothing here changes control flow. Every return, dismiss, startActivity and alert stays in the same order under the same conditions. The only new expressions are string concatenations over values already in hand, plus a null check that exists only to keep the debug line safe. The one identifier other code uses, the fragment class itself, is unaffected. ExtraViewsOperater constructs FragmentChatList with the no-argument constructor, and that keeps working.

A test for this is mostly about the load summary. With a stubbed chat manager returning a mix of empty, Chat and group conversations, the logged counts should match the sizes of normalList and groupList after the call, and the skipped count should equal the number of empty conversations. A second check: when the group fetch throws, one error-level entry under TAG carries the exception, and a later refresh logs the missing-adapter warning instead of throwing.

@@ -121,6 +121,12 @@
      */
     int chatListResume = 0;
 
+    /**
+     * Log tag for this fragment's diagnostics, so its messages can be filtered in logcat without
+     * matching unrelated output.
+     */
+    private static final String TAG = "FragmentChatList";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -263,6 +269,10 @@
                     }
                 }
                 if (group == null) {
+                    // Without this log a tap on such a row silently does nothing. An empty groups
+                    // list here usually means the server fetch failed or has not finished.
+                    Log.w(TAG, "No joined group matches conversation " + conversation.getUserName()
+                            + " among " + groups.size() + " joined groups; chat not opened");
                     return;
                 }
                 // chatType 2 opens the chat screen as a group chat; one-to-one chats use 1.
@@ -276,7 +286,7 @@
 
         // The server call blocks, so it runs off the UI thread. The adapter is built on this
         // thread, but the header and adapter are attached on the UI thread. On HyphenateException
-        // the group list never gets an adapter, and refresh skips it.
+        // the failure is logged, the group list never gets an adapter, and refresh skips it.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -285,6 +295,7 @@
                     // above reads this same list object.
                     groups.clear();
                     groups.addAll(EMClient.getInstance().groupManager().getJoinedGroupsFromServer());
+                    Log.d(TAG, "Fetched " + groups.size() + " joined groups from server");
                     groupAdapter = new ChatListGroupAdapter(MainActivity.instance, groupList, groups);
                     MainActivity.instance.runOnUiThread(new Runnable() {
                         @Override
@@ -293,10 +304,11 @@
                             // search header that the click handler's position - 1 accounts for.
                             chatListLvGroup.addHeaderView(chatListGroupHeadView);
                             chatListLvGroup.setAdapter(groupAdapter);
+                            Log.d(TAG, "Group list attached with " + groupList.size() + " conversations");
                         }
                     });
                 } catch (HyphenateException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Fetching joined groups failed; group tab stays without an adapter", e);
                 }
             }
         }).start();
@@ -465,7 +477,9 @@
                 groupList.add(list.get(i));
             }
         }
-        Log.e("hx", "123456789");
+        Log.d(TAG, "Loaded conversations: " + conversations.size() + " total, "
+                + (conversations.size() - list.size()) + " without messages skipped, "
+                + normalList.size() + " chats, " + groupList.size() + " group conversations");
     }
 
     /**
@@ -515,6 +529,7 @@
             if (isGUID(data.getStringExtra("result"))) {
                 getQRCodeInfo(data.getStringExtra("result"));
             } else {
+                Log.w(TAG, "Scanned code is not a user GUID: " + data.getStringExtra("result"));
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.instance);
                 builder.setMessage("您扫描的二维码非小猴找房APP提供！\n请扫面小猴找房APP提供的用户二维码");
                 builder.setPositiveButton("我知道啦", new DialogInterface.OnClickListener() {
@@ -539,11 +554,16 @@
         OkHttpClientManager.ResultCallback<MyResponse<List<Friend>>> resultCallback = new OkHttpClientManager.ResultCallback<MyResponse<List<Friend>>>() {
             @Override
             public void onError(Request request, Exception e) {
+                Log.e(TAG, "SearchChatUser failed for " + conversation.getUserName(), e);
                 dialog.dismiss();
             }
 
             @Override
             public void onResponse(MyResponse<List<Friend>> response) {
+                // Logged before the first entry is read, so an empty result shows up here.
+                Log.d(TAG, "SearchChatUser for " + conversation.getUserName() + " returned "
+                        + (response.getResultObj() == null ? "no" : String.valueOf(response.getResultObj().size()))
+                        + " users");
                 Intent intent = new Intent(MainActivity.instance, ChatActivity.class);
 //                聊天的用户名
                 intent.putExtra("chatUser", response.getResultObj().get(0).getChatAccount());
@@ -571,14 +591,14 @@
 
     /**
      * Resolves a scanned user detail id to a phone number through GetPhoneNumByID and opens the
-     * search-friend-result screen in add-friend mode. Errors are ignored, so a failed lookup shows
-     * nothing.
-     */
-    public void getQRCodeInfo(String userDetailId) {
+     * search-friend-result screen in add-friend mode. Errors are logged but nothing is shown, so a
+     * failed lookup leaves the screen unchanged.
+     */
+    public void getQRCodeInfo(final String userDetailId) {
         OkHttpClientManager.ResultCallback<MyResponse<QRCodeInfo>> resultCallback = new OkHttpClientManager.ResultCallback<MyResponse<QRCodeInfo>>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                Log.e(TAG, "GetPhoneNumByID failed for userDetailId " + userDetailId, e);
             }
 
             @Override
@@ -595,21 +615,21 @@
      * to the UI thread.
      */
     public void refresh() {
-        Log.e("hx", "12345");
+        Log.d(TAG, "refresh requested, resume count " + chatListResume);
 
         // The load runs inside the posted runnable, so the lists change on the UI thread just
         // before the adapters are notified. groupAdapter can still be null if the group fetch has
-        // not finished or has failed.
+        // not finished or has failed; that case is logged and the group tab is left as it is.
         MainActivity.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Log.e("hx", "6789");
                 loadConversationsWithRecentChat();
                 normalAdapter.refresh();
                 if (groupAdapter != null) {
                     groupAdapter.notifyDataSetChanged();
-                }
-                Log.e("hx", "qwer");
+                } else {
+                    Log.w(TAG, "Group adapter not ready; group tab not refreshed");
+                }
             }
         });
     }
